While an attachment transfers, a list row can only show a bare percentage, which says nothing about how much data has moved: 42% of a small file looks the same as 42% of a large one. Attachment items should also offer a progress text in size terms, transferred against total, in KB below one megabyte and in MB from there, and empty when the size is unknown. The item's kilobyte size, which display setup leaves at 0 today, should be filled from the attachment's size on every setup, replacing any earlier value. The percentage text must not change.

The item can describe progress in only one way today: the raw `AttachmentProgress` value with a percent sign behind it. That is enough to draw a ring, but it gives the reader no sense of scale. At 42 the text is "42%" whether the attachment is half a megabyte or thirty, and on a slow connection that difference decides whether someone waits or gives up.

The class nearly has the missing half already. There is a `FileSizeInKB` field, but its own comment says that `setupDisplayingParams` does not set it and that it stays 0 unless a caller does. Setup derives only the readable string from `getSize()`. So a numeric total in display units has a place to live, and nothing in setup puts a value there.

The first step is therefore to fill that field in `setupDisplayingParams`, right beside the readable string and from the same `getSize()`. The existing comment there says the string is derived again each time setup runs, and I want the kilobyte value to follow the same rule, so the two cannot drift apart when the size changes and setup is repeated. The consequence is that a value set by hand before setup gets replaced. Anyone who sets it by hand today probably does so only because setup leaves it alone, but other callers of `setFileSizeInKB` still have to be checked.

Converting bytes to kilobytes needs a rounding choice. Plain division would turn a 300-byte signature file into 0 KB, and 0 is exactly the value I want to mean "size unknown". Rounding up avoids that clash: 300 bytes becomes 1, 524288 bytes becomes exactly 512, and 300000 bytes becomes 293. I write it as `(sizeInBytes - 1) / SIZE_UNIT_STEP + 1` after handling zero and negative input separately, so there is no addition that could overflow near the top of the range.

For the transferred amount I considered storing a second number, a byte count the downloader would push in next to the percentage. I reject that because it creates two sources of truth. The composer adapter resets an item with `setAttachmentProgress(0)`, and such a call would leave a stored byte count stale unless the setter also cleared it. Deriving the amount from the percentage and the total means that every existing place that reports progress feeds the new text without being touched.

The price of deriving is granularity: the transferred figure moves in steps of one percent of the total. For a 100 MB file that is a step of about one megabyte, which is fine for a label that sits next to a progress indicator. It also means the size text and the percentage text are drawn from the same progress value.

Parsing the existing `HumanReadableFileSize` string, or simply gluing it behind the percentage, is the other route the class suggests. Gluing gives something like a percentage followed by a total, which still leaves the arithmetic to the reader. Parsing a display string back into a number is fragile, since its format belongs to `Utils`. Working from the numeric field avoids both.

The percentage accessor appends the sign to whatever value is held, and I leave it that way. In the size calculation, though, an out-of-range value would produce nonsense such as a negative amount or more transferred than the total. So `getTransferredSizeInKB` limits the progress to 0..100 locally, only for its own result. At 120 the old text still reads "120%", while the size text reads "512 / 512 KB" for a 512 KB file.

Two inputs show the effect. With a size of 524288 bytes and progress 42, the present lines give "42%" and `getFileSizeInKB()` returns 0 after setup. With the new lines the percentage is still "42%", the kilobyte size is 512, and the size text is "215 / 512 KB", since 512 * 42 / 100 is 215 in whole numbers. With 3145728 bytes and the same progress, the total is 3072 KB, the transferred part is 1290 KB, and the text becomes "1.3 / 3.0 MB" in a locale with a decimal point.

Both figures share the unit chosen from the total, so the label does not jump from KB to MB halfway through a download. The switch comes at 1024 KB, so 1023 stays in KB and 1024 reads as MB. I format with the default locale because this is text for people, which is why `Locale` has to be imported. One decimal means the MB figure can round up to the total just before the end: 99 percent of 2048 KB shows as "2.0 / 2.0 MB". The percentage still tells the two apart, so I accept that.

When the size is unknown, or setup has not run and nobody has set a value, the text is empty rather than "0 / 0 KB". The list adapters already test the percentage text with `TextUtils.isEmpty` before using it, so an empty string fits a check they know. No adapter shows the size text yet; that is a separate step for whoever lays out the row. One thing to verify then is whether `Utils.getHumanReadableFileSize` also counts 1024 bytes to a kilobyte, otherwise the two totals on one row could differ slightly.

Tests should pin down the rounding at 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2, and the unit switch between 1023 and 1024 KB. They should also cover progress at -5, 0, 42, 100 and 120 for both texts, the empty result for a zero size, and a second setup run that replaces a kilobyte value set by hand. The formatted MB case should fix the default locale first, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Attachment with the values an attachment list needs to draw it: an extension badge
- * letter and colours, a readable size, and picture and progress flags. The constructor only copies
+ * letter and colours, a readable size, picture and progress flags, and progress texts in percents
+ * and in transferred size. The constructor only copies
  * the attachment. setupDisplayingParams must be called with a Context before the badge, size and
  * picture fields hold anything but their defaults.
  */
@@ -15,6 +16,8 @@
 import com.norlatra.R;
 import com.norlatra.ToolsAndConstants.AttachmentUtils;
 import com.norlatra.ToolsAndConstants.Utils;
+
+import java.util.Locale;
 
 /**
  * The class describes attachment gui representation: attachment icon parameters,
@@ -29,9 +32,15 @@
 	private String ExtensionLetter = "";
 	private String HumanReadableFileSize = "";
 	/**
-	 * Not set by setupDisplayingParams; it stays 0 unless a caller sets it.
+	 * Whole kilobytes, rounded up, filled by setupDisplayingParams. A 0 means that the size
+	 * is not known.
 	 */
 	private long FileSizeInKB = 0;
+	
+	/**
+	 * Bytes in a kilobyte, and kilobytes in a megabyte.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
 	
 	/**
 	 * This flag will be true if attachment can be displayed
@@ -77,8 +86,10 @@
 	
 	public void setupDisplayingParams(Context applicationContext)
 	{
-		// The size string is derived again from the attachment's size each time this runs.
+		// The size string and the kilobyte size are derived again from the attachment's size each
+		// time this runs, so a value set by a caller before is replaced.
 		setHumanReadableFileSize(Utils.getHumanReadableFileSize(getSize()));
+		setFileSizeInKB(convertBytesToKB(getSize()));
 		
 		// The extension is uppercased first, so pdf becomes PDF with letter P and doc or docx gets
 		// W; a missing extension becomes File with letter F.
@@ -152,6 +163,19 @@
 		FileSizeInKB = fileSizeInKB;
 	}
 
+	/**
+	 * Rounds up, so that only an empty or unknown size gives 0.
+	 */
+	private static long convertBytesToKB(long sizeInBytes)
+	{
+		if (sizeInBytes <= 0)
+		{
+			return 0;
+		}
+
+		return (sizeInBytes - 1) / SIZE_UNIT_STEP + 1;
+	}
+
 	public boolean isAttachmentPicture()
 	{
 		return IsAttachmentPicture;
@@ -210,6 +234,41 @@
 		return AttachmentProgress + "%";
 	}
 
+	/**
+	 * The transferred part of FileSizeInKB according to the progress value. The progress is
+	 * limited to 0..100 here, so the result is never negative or larger than the whole size.
+	 */
+	public long getTransferredSizeInKB()
+	{
+		int nProgress = Math.max(0, Math.min(100, AttachmentProgress));
+
+		return FileSizeInKB * nProgress / 100;
+	}
+
+	/**
+	 * Transferred and whole size, such as 215 / 512 KB or 1.3 / 3.0 MB. The whole size selects
+	 * the unit for both numbers. The text is empty if the size is not known.
+	 */
+	public String getAttachmentProgressInSize()
+	{
+		if (FileSizeInKB <= 0)
+		{
+			return "";
+		}
+
+		long nTransferredSizeInKB = getTransferredSizeInKB();
+
+		if (FileSizeInKB < SIZE_UNIT_STEP)
+		{
+			return String.format(Locale.getDefault(), "%d / %d KB",
+					nTransferredSizeInKB, FileSizeInKB);
+		}
+
+		return String.format(Locale.getDefault(), "%.1f / %.1f MB",
+				(double) nTransferredSizeInKB / SIZE_UNIT_STEP,
+				(double) FileSizeInKB / SIZE_UNIT_STEP);
+	}
+
 	public int getAttachmentProgress()
 	{
 		return AttachmentProgress;
